The three levels of the region tree each repeat the same short_code and name fields, the same getShort_code getter and the same name-only toString that the region picker relies on. Any change to how a region is shown or identified has to be made three times and can drift. The shared part should live in one place, with the tree's JSON shape and the picker's behaviour unchanged.

Today AddressListBean, SubBeanX and SubBean each declare private short_code and name fields, a getShort_code method and a toString override that returns only name. The only differences between the levels are the child list type (List<SubBeanX> in the top level, List<SubBean> in the middle) and the full_name field, which only the bottom level has. The explanation of why toString is the bare name sits on the top level only, so a reader of the lower levels sees the same override without the reason behind it. If the picker later needs a different label, or if a level gains another shared field, the maintainer has to remember all three copies.

I want a single abstract base nested in DataBean, which I call RegionBean. It implements Serializable, holds short_code and name, and provides getShort_code and the name-only toString with its comment. The three levels extend it and keep only what is specific to them: the sub lists with their null-check notes and getSub getters, and full_name with getFull_name. Because the base implements Serializable, the levels stay serializable through inheritance, and the file header's claims still hold: each level has short_code and name, toString returns the name, only the bottom level has full_name.

I considered a generic base parameterised by the child type so that getSub could move up as well. The bottom level has no children, though, so it would need a dummy type parameter or a second base, which makes the code harder to read than the duplication it removes. A shared interface would not help either, because the duplication is in the state and the toString body, not only in the signatures. A plain abstract class is the smallest step.

The JSON reply keeps the same shape. Since the beans have no setters, they are probably filled by field reflection, as Gson does, and Gson also reads private fields declared in superclasses. So short_code and name in a reply such as {"short_code":"110000","name":"Beijing","sub":[...]} still land in the same object. Its toString still returns "Beijing" and getShort_code still returns "110000". Code that walks getAddressList().get(i).getSub().get(j).getSub().get(k).getFull_name() still compiles and returns the same value, because getSub, getFull_name and getShort_code keep their names and return types on the same classes. The nested class names AddressListBean, SubBeanX and SubBean stay where they are, so fully qualified references such as AreaBean.DataBean.AddressListBean.SubBeanX.SubBean still resolve. A test should deserialize a small three-level reply and check, at each level, the short_code, the toString text and, at the bottom, full_name.

One caveat: the Java-serialized form of these classes changes with the new superclass. That matters only if someone keeps serialized bytes across app versions. The tree is probably only held in memory or passed between screens within one run, so I accept it.

@@ -29,83 +29,60 @@
             return addressList;
         }
 
-        public static class AddressListBean implements Serializable {
+        /**
+         * Shared part of every level of the tree: short_code and name. The region picker shows
+         * each item by its toString().
+         */
+        public abstract static class RegionBean implements Serializable {
 
             private String short_code;
             private String name;
+
+            public String getShort_code() {
+                return short_code;
+            }
+
+            @Override
+            public String toString() {
+                // Returns the bare name without short_code, so a picked item must be mapped back
+                // through the object and not through its text.
+                return name;
+            }
+        }
+
+        public static class AddressListBean extends RegionBean {
+
             /**
              * Stays null if the reply leaves it out, so check it before indexing into the next
              * level.
              */
             private List<SubBeanX> sub;
 
-            public String getShort_code() {
-                return short_code;
-            }
-
             public List<SubBeanX> getSub() {
                 return sub;
             }
 
-            /**
-             * The region picker shows each item by its toString().
-             */
-            @Override
-            public String toString() {
-                // Returns the bare name without short_code, so a picked item must be mapped back
-                // through the object and not through its text.
-                return name;
-            }
+            public static class SubBeanX extends RegionBean {
 
-            public static class SubBeanX implements Serializable {
-
-                private String short_code;
-                private String name;
                 /**
                  * The same null check applies here before reading the bottom level.
                  */
                 private List<SubBean> sub;
 
-                public String getShort_code() {
-                    return short_code;
-                }
-
                 public List<SubBean> getSub() {
                     return sub;
                 }
 
-                /**
-                 * The region picker shows each item by its toString().
-                 */
-                @Override
-                public String toString() {
-                    return name;
-                }
+                public static class SubBean extends RegionBean {
 
-                public static class SubBean implements Serializable {
-
-                    private String short_code;
-                    private String name;
                     /**
                      * Only this bottom level has full_name; the two upper levels give just
                      * short_code and name.
                      */
                     private String full_name;
 
-                    public String getShort_code() {
-                        return short_code;
-                    }
-
                     public String getFull_name() {
                         return full_name;
-                    }
-
-                    /**
-                     * The region picker shows each item by its toString().
-                     */
-                    @Override
-                    public String toString() {
-                        return name;
                     }
                 }
             }
